When the request to install a dynamic module cannot be started, the user gets a toast but the caller's install callbacks hear nothing, so download UI driven by them can stay on screen. A failed start should reach the callbacks as an error while the activity is alive.

onStartFailed shows a long toast containing the exception message and then returns. It never touches the SplitCallbacks object, although that interface declares onError for this kind of outcome. A request that fails to start has no session of its own, so I expect no later status update to make up for the silence. BrowserFragment uses the popup callback from getDynamicModuleDownloadPopUpCallback, and that popup probably stays open after such a failure because nothing tells it to close.

The smallest fix is to call onError from onStartFailed, after the toast. The open question is which value to pass. I could take a specific code out of the exception, but as far as I can tell onError otherwise receives session statuses, and mixing two families of integers in one parameter would make it ambiguous. SplitInstallSessionStatus already has FAILED, which says what happened and needs only one more import beside the existing ones. The detailed cause still reaches the user through the message in the toast. I also want the meaning of errorCode written down on the interface, since its name alone does not say which set of constants it uses.

The failure can arrive after the activity is gone, and a callback that works on a dialog should not run then. So I check the lifecycle state first and skip onError when it is DESTROYED. The toast stays ahead of that check, so it appears in every case, as it does today. The callback property is lateinit, so it has to be assigned before the request is sent; install should already do that, because status updates need it too.

Take an exception whose message is "no network". At present the toast reads "Start install failed no network" and onError is not called. With the change the toast is the same, and onError then receives FAILED once if the activity is alive, or is not called if it is destroyed. A test should pin down both of these cases.

@@ -26,6 +26,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.DOWNLOADED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.DOWNLOADING
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.FAILED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.INSTALLED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.INSTALLING
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.PENDING
@@ -219,14 +220,19 @@
         }
 
         /**
-         * A failure to start the install is only reported with a long toast.
+         * A failure to start the install is reported with a long toast and then to the callback's
+         * onError. The failed request has no session, so no status update would report it later.
          */
         private fun onStartFailed(splitInstallUtils: SplitUtils, exception: Exception) {
             Toast.makeText(
                 splitInstallUtils.activity, "Start install failed ${exception.message}",
                 Toast.LENGTH_LONG
             ).show()
-
+            // The callback may act on the activity's UI, so it is skipped once the activity is
+            // destroyed.
+            if (splitInstallUtils.activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // FAILED keeps the value a session status, like the ones onStateUpdate passes.
+            splitInstallUtils.callback.onError(FAILED)
         }
     }
 
@@ -281,6 +287,11 @@
         fun onInstalled(): Boolean
         fun onInstalling()
         fun onShow()
+
+        /**
+         * errorCode is a SplitInstallSessionStatus value: the status reported for the session, or
+         * FAILED when the install could not be started at all.
+         */
         fun onError(errorCode: Int)
     }
 
